The plan editor only saves when a top-view render finishes, so edits made since the last save are lost if the app is killed or crashes. The presenter already creates a timer and counts kernel history changes, but neither is ever used. Plans with unsaved changes should be saved quietly at a regular interval outside test environments, without showing or hiding any saving UI.

Today `start` creates a `Timer` and then reaches an empty `if(!PelsarenApplication.isTestEnvironment())` block. `stop` cancels the timer, but nothing is ever scheduled on it. `historyChangeCount` goes up on every kernel history step and is reset after a save, yet nothing reads it. Together they look like an autosave that was never finished. The natural completion is to schedule a periodic task inside that empty block. The task saves the held plan whenever the counter shows changes since the last save.

I cannot reuse `savePlanWithThumbnail` and its callbacks. `onPlanSaved` either hides the saving progress bar or hides the saving dialog and calls `planHolder.cleanup()`. A background save must do neither. So the autosave gets its own small success and error handlers. On success they store the returned plan through `planHolder.setPlan`, as a manual save does, and they touch no screen UI. Going through the top-view render path would refresh the thumbnail too. But that render path reaches `onPlanTopViewRendered`, which always ends in the dialog-hiding save, so I leave the thumbnail alone.

`TimerTask.run` executes on the timer's own thread. I only use it to hand the work to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That way the counter check, the in-flight flag and the subscription all start on the same thread as the save callbacks. An `autoSaving` flag stops a slow save from overlapping the next tick.

The counter is not simply zeroed after an autosave. The handler subtracts the number of changes the save covered, so edits made while the request was running still count as unsaved. It clamps at zero, because a manual save may already have reset the counter in the meantime. I rewrite the field comment to say this. The counter is probably incremented on the kernel's callback thread rather than the main thread, so the read is not strictly synchronised. At worst that costs one extra or one delayed autosave, which I accept.

One edge case: a `scheduleDirect` runnable queued just before `stop` may still run once after it. It then only saves if changes are pending, which is harmless. A test should pin down four things. With a zero counter no save is requested. With pending changes `savePlan` is called once, and again only after the previous one completes. Success subtracts rather than resets. Errors leave the counter untouched.

Example: three history changes and then a tick. Today nothing is saved and the count stays at 3. With the new code the plan is saved and the count drops to 0. If two more edits arrive while that save runs, the count ends at 5 − 3 = 2, and the next tick saves again.

@@ -48,9 +48,18 @@
      */
     private Timer timer;
     /**
-     * Incremented on every kernel history change and reset to zero after a successful save.
+     * Incremented on every kernel history change and reset to zero after a successful save. An
+     * autosave only subtracts the changes it covered, so edits made meanwhile still count.
      */
     private int historyChangeCount = 0;
+    /**
+     * How often, in milliseconds, the timer checks for unsaved changes to autosave.
+     */
+    private static final long AUTOSAVE_INTERVAL_MS = 60000;
+    /**
+     * True while an autosave is in flight, so the timer does not start a second one.
+     */
+    private boolean autoSaving = false;
     final PlanInteractionHandler planHandler;
     final UnityInteractionHandler unityHandler;
     final UnityPresenter planHolder;
@@ -85,10 +94,43 @@
     public void start() {
         timer = new Timer();
         if(!PelsarenApplication.isTestEnvironment()) {
+            // the timer thread only hands over; the check and the save start on the main thread
+            timer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> autoSave());
+                }
+            }, AUTOSAVE_INTERVAL_MS, AUTOSAVE_INTERVAL_MS);
         }
 
         PlanInteractionCallback.getInstance().addUICallback(this);
         UnityCallback.getInstance().setUnityPlannerListener(this);
+    }
+
+    void autoSave() {
+        // Nothing to do without changes since the last save or while an autosave is running.
+        if (historyChangeCount == 0 || autoSaving) {
+            return;
+        }
+        autoSaving = true;
+        final int coveredChanges = historyChangeCount;
+        planRepository.savePlan(planHolder.getPlan())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(plan -> onPlanAutoSaved(plan, coveredChanges), this::onPlanAutoSaveError);
+    }
+
+    void onPlanAutoSaved(Plan plan, int coveredChanges) {
+        // Unlike onPlanSaved, no saving UI is touched and planHolder is not cleaned up.
+        autoSaving = false;
+        historyChangeCount = Math.max(0, historyChangeCount - coveredChanges);
+        planHolder.setPlan(plan);
+        timber.log.Timber.i("Plan autosaved");
+    }
+
+    void onPlanAutoSaveError(Throwable error) {
+        autoSaving = false;
+        timber.log.Timber.e(error);
     }
 
     /**
